Event rows in the calendar list always show their times on a 12-hour clock ("9:05 PM"), even on devices set to a 24-hour clock. Users who read time that way see a mixed display across the app. The list should be able to show parsed event times on a 24-hour clock ("21:05") when asked, either set explicitly or taken from the device's own time preference. Existing screens must look exactly as they do today unless they opt in. Override texts and all-day labels must still take precedence over the time in both modes.

Today the time cell of an event row is built inside getView when isShowTime is set. The event's time text is parsed with a SimpleDateFormat of "h:mm aa" in the US locale. Date.getHours then gives 0 to 23, and a chain of comparisons folds that back into a 12-hour value with an AM_PM suffix. After that, setOverrideOrAllDay gets the first say, and only when it returns false does the adapter write a time itself.

That write is purely 12-hour. Single-digit hours are rebuilt as hours, colon, two-digit minutes and the suffix. Hours of 10 or more fall through to the original text unchanged. No path produces a 24-hour string, and the class has no setting that could ask for one. That is the gap: a device set to a 24-hour clock still gets "9:05 PM" in every calendar list.

I want an opt-in switch on the adapter rather than a new constructor argument. The two fragments that build this adapter call the five-argument constructor, and they must keep compiling and keep their current output. A boolean field, use24HourTime, defaults to false, so nothing changes for them. A public setter flips it and calls notifyDataSetChanged when the value actually changes. Event rows are inflated fresh on every getView call, ignoring convertView, so a redraw is enough to show the new format. No cached row can keep the old text. I also add a small getter so a caller can read the current mode back. A third method, useDeviceTimeFormat, sets the mode from android.text.format.DateFormat.is24HourFormat(context), because in practice that is what a screen wants.

That call has to be fully qualified. The file already imports java.text.DateFormat for the header rows, and importing the Android class under the same simple name would clash. The platform call needs a Context, and the adapter already holds the Activity it was given, so nothing new is stored.

For the rendering, I considered pulling the whole 12-hour fold and print into a helper and adding a sibling for 24-hour output. That would move roughly forty lines for no change in behaviour and make the existing logic harder to compare. Instead I keep the fold exactly where it is and add a branch at the point of writing. Inside the block guarded by !setOverrideOrAllDay, the existing "if (hours < 10)" becomes the else-if of a new "if (use24HourTime)". The 12-hour text is therefore produced character for character as before. The 24-hour branch ignores the folded hours and formats the parsed date directly through a private helper using "HH:mm" in Locale.US. That gives two-digit hours and minutes regardless of how the source text was written.

Ordering with overrides and all-day flags stays as it is. setOverrideOrAllDay still runs first. An override longer than 2 characters, an all-day "3" (blank) or an all-day "1" (the all_day string) wins in both modes. The ParseException path is untouched. Unparseable text still only gets override or all-day text, so the 24-hour mode never invents a time for something it could not parse. A null time string still fails in sdf.parse before either branch, as it does today.

Here are some concrete values. For event time "9:05 PM", getHours gives 21, which folds to 9 with "PM". In 12-hour mode the row shows "9:05 PM", as now. With the switch on it shows "21:05". For "12:15 AM", getHours gives 0, which folds to 12 with "AM". Today that is not below 10, so the original text "12:15 AM" is shown. In 24-hour mode it becomes "00:15". For "10:30 AM", 12-hour mode keeps the original "10:30 AM" and 24-hour mode shows "10:30". For "9:00 PM", 12-hour mode still rebuilds "9:00 PM" through the minutes-equal-zero case, and 24-hour mode gives "21:00".

The helper builds its own SimpleDateFormat per call rather than sharing one. SimpleDateFormat is not thread-safe, and getView already creates its formatters per call in the same way, so this matches the file's habit. The cost is the same order as the inflation that already happens per row.

Several comments become partly false and need mending. The file header says event rows show "a 12-hour time"; it should say a 24-hour time is shown when switched on. The comment above the parser says the steps below fold the hour back into 12-hour form. That is still true, but it now only matters for the 12-hour text, so I say so. The comment inside the override check talks only about single-digit hours; it needs a lead-in for the 24-hour branch.

Header rows are unaffected. They format dates with "EEE" and "MMM d yyyy" and never touch times. Positions, insertionPoints, getCount and getItem are untouched, so the fragments that cast getItem(position) to CalendarEvent get the same objects at the same positions. The setter does not take the lock object. It only writes a boolean and asks for a redraw, and the fields that the lock guards (items, insertionPoints, requiredDate) are not involved.

A test should pin down a few things. With the default mode, "9:05 PM", "9:00 PM", "10:30 AM" and "12:15 AM" render exactly as now: "9:05 PM", "9:00 PM", "10:30 AM" and "12:15 AM". After switching on, the same inputs render "21:05", "21:00", "10:30" and "00:15". An event with a three-character override shows the override in both modes, and an event with all-day "1" shows the all_day string in both. Setting the same value twice should not trigger a second notifyDataSetChanged. useDeviceTimeFormat should mirror whatever the device preference reports.

@@ -4,8 +4,9 @@
  * sizes, and getItem subtracts the headers above a position to find the event index.
  * findSectionCount builds those positions in one pass over items, advancing requiredDate as it
  * goes, so any rebuild must first reset requiredDate, as add does before merging new events and
- * notifying the list. Event rows show a truncated title and location plus a 12-hour time, unless
- * an override or all-day flag takes precedence.
+ * notifying the list. Event rows show a truncated title and location plus a 12-hour time, or a
+ * 24-hour time when that mode is switched on, unless an override or all-day flag takes
+ * precedence.
  */
 package com.talredex.Mirivex.Calendar.Adapter;
 
@@ -58,6 +59,11 @@
     private Activity context;
     private java.util.List<CalendarEvent> items;
     private boolean isShowTime;
+    /**
+     * Shows parsed event times on a 24-hour clock instead of the 12-hour text; false unless a
+     * caller switches it on.
+     */
+    private boolean use24HourTime;
     private Date startDate;
     /**
      * Date of the last header placed, or initializedDate before any header exists.
@@ -103,6 +109,29 @@
         }
     }
 
+    /**
+     * Switches event times between the 12-hour text (the default) and a 24-hour clock such as
+     * "21:05", then redraws the list. Override and all-day texts win either way.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
+    }
+
+    /**
+     * Follows the device's own 24-hour clock preference.
+     */
+    public void useDeviceTimeFormat() {
+        setUse24HourTime(android.text.format.DateFormat.is24HourFormat(context));
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (insertionPoints.containsKey(position)) {
@@ -252,7 +281,8 @@
                             String AM_PM = null;
                             // Parses 12-hour text such as "9:05 PM" in the US locale;
                             // Date.getHours then yields 0–23, which the steps below fold back into
-                            // 12-hour form.
+                            // 12-hour form for the 12-hour text; 24-hour mode uses the parsed date
+                            // directly.
                             SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.US);
                             try {
                                 date = sdf.parse(time);
@@ -278,10 +308,14 @@
                                 }
                                 // An override or all-day flag wins over the parsed time.
                                 if (!setOverrideOrAllDay(calendarEvent, txtEventTime)) {
-                                    // Single-digit hours are rebuilt with two-digit minutes, so
-                                    // "9:00 PM" and "9:05 PM" print that way. Hours of 10 or more
-                                    // show the original text unchanged.
-                                    if (hours < 10) {
+                                    // In 24-hour mode the parsed hour and minute print with two
+                                    // digits each. Otherwise single-digit hours are rebuilt with
+                                    // two-digit minutes, so "9:00 PM" and "9:05 PM" print that
+                                    // way, and hours of 10 or more show the original text
+                                    // unchanged.
+                                    if (use24HourTime) {
+                                        txtEventTime.setText(formatTwentyFourHour(date));
+                                    } else if (hours < 10) {
                                         if (date.getMinutes() == 0) {
                                             txtEventTime.setText(hours + ":" + minutes + "0" + " " + AM_PM);
                                         } else {
@@ -338,6 +372,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Formats a parsed event time on a 24-hour clock with two-digit hours and minutes, so 9:05 PM
+     * becomes "21:05" and 12:15 AM becomes "00:15".
+     */
+    private String formatTwentyFourHour(Date date) {
+        SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        return twentyFourHourFormat.format(date);
     }
 
     /**
